When the profile page gets an empty answer, the user is misled or left without an explanation. The no-data status says the category has no questions and suggests trying other ones, which has nothing to do with editing a profile. If the first school list is empty or absent, a school popup still opens on it, and that popup stays tied to the useless list, so schools delivered later in another list never reach it. Empty answers should be explained in words that fit this page, and an empty first school list should not spoil later attempts.

Two answers that carry no data are handled badly here. In showState, the NoData case sets the status view to NOTHING with the texts "该分类暂无题目" and "去做做其他题吧". Those sentences belong to a page that lists questions. Someone who came to change a school or a year learns nothing from being told to try other questions.

The second case is more harmful because it lasts. showSchools builds schoolPopup only when the field is null, and hands it whatever list arrives with that call. Later calls reuse the popup without passing the new list. If the first call brings an empty list, the popup is created around it and kept for the activity's life. A retry that delivers a fresh, filled list then changes nothing in what the popup was given. A null first list has the same lasting effect, assuming the popup's constructor even accepts it.

Take an empty first list followed by a separate list of three schools. Under the present lines the first call constructs the popup with zero schools, and the second finds schoolPopup non-null and ignores the three. With the change, the first call shows "暂时没有可选的学校，请稍后重试" and leaves schoolPopup null, so the second constructs the popup with all three. For the status view, NoData goes from the question texts to "暂无可修改的资料" with "请稍后再试" beneath it.

I considered rebuilding the popup whenever a different list comes in. That would also cover the empty first answer, but it would replace a working popup, perhaps while it is on screen, and discard whatever the user has chosen in it. The failure I want to mend is narrower: a popup should not be built from nothing. So the check applies only while no popup exists. Once one has been built from real schools, a later call goes on reusing it exactly as now, even if that later list is empty.

There is one trap in simply returning early. hideLoading calls refresh on the popup, which suggests that the presenter may fill a list in place after handing it over. If it passes an empty list, fills that same object and then calls hideLoading, today's popup gets refreshed and can show the schools. An early return alone would lose that. I therefore remember the empty list, and when hideLoading finds no popup but sees that the remembered list now has entries, it opens the popup with it. The user may see the short message first, which is still accurate at that moment.

Opening then happens from two callbacks, so the building and showing moves into one private method that both use. It clears the remembered list, since that list only matters before a popup exists. If hideLoading runs while the remembered list is still empty, or after a null list, nothing opens and no second message appears; the user has already been told. The comments on the popup field and in hideLoading have to follow, because the popup is no longer built by just any first showSchools call.

For the wording I route the school message through showMessage, which the presenter already has for talking to the user, and keep the text inline like the status texts beside it. Both second sentences ask the user to try later and do not name a cause, because neither callback says whether the server failed or really had nothing to offer.

Tests should pin down the sequences more than the strings. The activity is already set up through Robolectric in its test, so the callbacks can be called directly: an empty list and then a different filled one must end with a popup holding the filled one; an empty list filled in place and followed by hideLoading must open it; a null list must give a message and no popup. A filled first list should open at once, with no message. One more check should confirm that NoData no longer mentions questions.

@@ -46,9 +46,14 @@
     private ModifySubjectPresenterImpl presenter = null;
     private Dialog dateDialog = null;
     /**
-     * Built lazily on the first showSchools call and kept for the activity's life.
+     * Built lazily from the first school list that has entries and kept for the activity's life.
      */
     private SelectSchoolPopupWindow schoolPopup = null;
+    /**
+     * The empty list last passed to showSchools while there was no popup yet. hideLoading looks at
+     * it again in case the presenter has filled it since.
+     */
+    private ArrayList<SchoolItemBean> emptySchools = null;
 
     @Override
     public void initViews() {
@@ -145,7 +150,7 @@
                 statusView.setStatus(CStatusView.STATUS.ERROR);
                 break;
             case NoData:
-                statusView.setStatus(CStatusView.STATUS.NOTHING, "该分类暂无题目", "去做做其他题吧");
+                statusView.setStatus(CStatusView.STATUS.NOTHING, "暂无可修改的资料", "请稍后再试");
                 break;
             case Lodding:
                 statusView.setStatus(CStatusView.STATUS.LOADING);
@@ -179,8 +184,23 @@
 
     @Override
     public void showSchools(ArrayList<SchoolItemBean> schools) {
-        // Created with the first list only; later calls reuse it without passing the new list,
-        // then show it and call refresh.
+        // The popup keeps the list it is built with, so it is never built from an empty one: the
+        // user gets a message instead and a later list can still fill it.
+        if (schoolPopup == null && (schools == null || schools.isEmpty())) {
+            emptySchools = schools;
+            showMessage("暂时没有可选的学校，请稍后重试");
+            return;
+        }
+        openSchoolPopup(schools);
+    }
+
+    /**
+     * Shows the school popup, building it from the given list if there is none yet.
+     */
+    private void openSchoolPopup(ArrayList<SchoolItemBean> schools) {
+        emptySchools = null;
+        // Created with the first filled list only; later calls reuse it without passing the new
+        // list, then show it and call refresh.
         if (schoolPopup == null) {
             schoolPopup = new SelectSchoolPopupWindow(this, schools, presenter);
         }
@@ -198,9 +218,11 @@
 
     @Override
     public void hideLoading() {
-        // Does nothing until showSchools has built the popup.
         if (schoolPopup != null) {
             schoolPopup.refresh();
+        } else if (emptySchools != null && !emptySchools.isEmpty()) {
+            // The list was empty when showSchools got it and has been filled in place since.
+            openSchoolPopup(emptySchools);
         }
     }
 
